The survey option list is meant for single-choice questions, yet a tap only records the tapped option. Earlier answers stay checked until whoever owns the list clears them and redraws everything. Let a screen ask the list to keep to one answer by itself: checking an option unchecks the rest before the listener hears of it, and tapping the chosen option still withdraws it. This should work without a listener, and removing the listener must not make taps crash. Screens should also be able to ask which option is checked. Lists that don't ask for this keep today's tap behaviour.

The class comment says this adapter shows the options of a single-choice question, but nothing in the tap handling knows about that. When a checkbox is tapped, the handler moves focus to the row's input field, stores the new state on the option at that position, and passes the position, view, state and list to the listener. No other option is looked at, so choosing a second answer leaves the first one flagged as well.

A concrete case shows it. Take three options with the flags true, false, false, and tap the last one. The checkbox has already toggled, so the handler stores true at position 2 and the list becomes true, false, true. The listener receives position 2, state true, and a list holding two answers to a question that allows one. Unless the listener corrects that, both boxes stay checked.

The existing caller passes a listener and hands the options back through setItems, so it probably does the correcting there. That works, but it puts the rule of the question type in the screen instead of the list, and it redraws every row for a change that touches two at most. Any other screen that wants one answer has to repeat the same clearing.

I want the rule available here, as an option that starts off. Making it unconditional is tempting given the class comment, but the listener would then see a different list than it does today, and a screen that counts on several flags surviving would change without asking. A boolean field defaulting to false, with setSingleChoice to turn it on, leaves the existing caller alone.

With the option on, the handler stores the tapped state first, as now, and if that state is checked it clears every other option before calling the listener. The order matters: the listener gets the same list object the adapter holds, so it should find the list already settled. For the example above, the list becomes false, false, true, and the listener still receives position 2 and state true.

Tapping the chosen option again is the other case. The box toggles to unchecked, so false is stored at position 2 and the list ends as false, false, false. Real radio buttons would refuse this, but these are checkboxes and today a tap can withdraw an answer, so I keep that. The clearing step is skipped when the new state is unchecked, because there is no new answer for the others to give way to.

To find what to clear, I could remember the last checked position and reset only that one. That is cheaper on paper but fragile: the flags live in entities shared with the question, so someone else can change them, and setItems can swap the whole list. A remembered position would go stale. Walking the list and clearing every checked option except the tapped one depends only on the flags themselves, and a survey question is unlikely to have enough options for the walk to matter.

The walk also settles what happens to data that arrives with two answers already flagged. I don't repair it when the option is turned on or when items are set, because silently dropping a stored answer just by displaying it seems wrong. Both boxes show as stored, and the next tap that checks something leaves exactly one.

For redrawing, notifyDataSetChanged would be correct but heavy. The tapped row already shows the right state, so only the rows that lost their check need attention. A plain notifyItemChanged would rebind each of those rows completely, and the default animator may cross-fade between two holders, which reads as a flicker. I pass a payload instead, and the three-argument onBindViewHolder sets just the checkbox when a payload is present. Its text, click handler and input field are left alone. With no payloads it defers to super, which leads to the ordinary full bind. If the listener also calls setItems in the same tap, the full redraw takes over, because RecyclerView hands over an empty payload list once a full update has been requested.

The click handler is currently attached only when a listener exists. With the option on that is not enough: without a listener the box would toggle on screen while no flag changed, and the next bind would undo it. So the handler is attached when there is a listener or the option is on, and the listener call itself gets a null check. That check also covers a weakness in the present code: if setItemCheckListener is given null after a row is bound, the row's handler is still attached and a tap dereferences a null field.

There is a matching need on the way out. Holders are reused, so turning the option off with no listener set would leave old handlers behind that still store flags. An else branch that sets the click listener to null brings such a row back to how it behaves without either. Because the option decides whether a handler is attached, setSingleChoice has to redraw all rows when its value really changes; setting the same value again does nothing.

A screen without a listener also needs some way to read the answer, so getCheckedPosition returns the position of the first checked option, or RecyclerView.NO_POSITION when there is none. In the running example it gives 2 after the first tap and -1 after the second. It reads the flags each time rather than caching, for the same reason the clearing does, and it goes through getItemCount so a null list counts as empty. It works with the option off too, where it simply reports the first of possibly several.

Two comments need to follow the behaviour. The class comment says redraws go through setItems or addItems only, which stops being true once cleared rows are redrawn one at a time. The remark that a listener set after binding waits for the next bind holds only while the option is off; with it on, the handler is already attached and reads the field at tap time, so a late listener is heard straight away.

Tests should pin the default first: with the option off, tapping position 2 in the example leaves true, false, true and the listener sees exactly that. With it on, the listener should see false, false, true, and only position 0 should be reported as changed. I would also check the withdrawing tap, a list that starts with two flags, a tap with no listener, a tap after the listener is set to null, and turning the option off again without a listener. A bind with a payload should change the checkbox state and leave the text untouched.

@@ -2,9 +2,10 @@
  * Shows the options of a single-choice survey question as checkbox rows from
  * rv_survey_item_single_item; SurveryTitleAdapter creates one for each type 1 question it binds.
  * The QuestionOptionsEntity list is held by reference, so a tap sets the option's flag in the same
- * list the question entity owns. The listener is then called with the position, the view, the
- * state and that list. Redraws go through setItems or addItems, which both call
- * notifyDataSetChanged.
+ * list the question entity owns. With setSingleChoice(true), a tap that checks an option also
+ * clears the flags of all the others. The listener is then called with the position, the view, the
+ * state and that list. setItems, addItems and setSingleChoice redraw every row through
+ * notifyDataSetChanged; rows cleared by a tap are redrawn one by one, checkbox state only.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -37,6 +38,13 @@
 
     private OnSurveyItemClickListener itemCheckListener;
 
+    /**
+     * Payload for rows whose option was cleared by a tap on another row.
+     */
+    private static final Object CHECK_STATE_CHANGED = new Object();
+
+    private boolean singleChoice = false;
+
 
     public SurveryitemAdapter(Context context, List<QuestionOptionsEntity> items) {
         this.context = context;
@@ -47,6 +55,32 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the position of the first checked option, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Goes through the whole list, because the flags belong to shared entities and more than one
+     * may already be set. Only the rows that lose their check are redrawn.
+     */
+    private void clearCheckedExcept(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition && items.get(i).isChecked()) {
+                items.get(i).setChecked(false);
+                notifyItemChanged(i, CHECK_STATE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -70,8 +104,9 @@
         holder.checkBox.setChecked(items.get(position).isChecked());
         holder.checkBox.setText(items.get(position).getQuestionOptionContent());
 
-        // A listener set after a row is bound only takes effect once that row is bound again.
-        if (itemCheckListener != null) {
+        // Single choice has to store taps even without a listener. With it off, a first listener
+        // set after a row is bound only takes effect once that row is bound again.
+        if (itemCheckListener != null || singleChoice) {
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,13 +118,34 @@
                     // the state after the tap, and that state is stored before the listener sees
                     // the list.
                     items.get(position).setChecked(holder.checkBox.isChecked());
-                    itemCheckListener.onSurveyItemChecked(position, view, holder.checkBox.isChecked(), items);
+                    if (singleChoice && holder.checkBox.isChecked()) {
+                        clearCheckedExcept(position);
+                    }
+                    if (itemCheckListener != null) {
+                        itemCheckListener.onSurveyItemChecked(position, view, holder.checkBox.isChecked(), items);
+                    }
 
 
                 }
             });
 
-        }
+        } else {
+            // A reused row may still carry the handler from an earlier bind.
+            holder.checkBox.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A row redrawn only because its option was cleared gets its checkbox state and nothing else.
+     * Without a payload this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.checkBox.setChecked(items.get(position).isChecked());
     }
 
     @NonNull
@@ -107,6 +163,19 @@
 
     public void setItemCheckListener(OnSurveyItemClickListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
+    }
+
+    /**
+     * Off by default. When on, checking an option clears all the others before the listener is
+     * called; tapping the checked option still clears it. Flags already set in the list are left
+     * alone until the next tap that checks an option.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
     }
 
 
